When the picture-and-button dialog gets its image from a URL and the load fails (no network, a dead link, a bad image), the dialog still shows and leaves an empty image area above the title and button. Callers have no way to react. Callers should be able to give a local image to show in place of a failed URL image, or ask for the image area to be hidden instead. Asking for both should be rejected like other invalid builder states. Callers that use neither option must see exactly today's dialog.

Today `bindViews` picks the image source in a fixed order. A `picDrawable` wins, then `mImageResId`, and only when both are null does it call `icPic.setImageURI(builder.picUrl)`. The first two sources are local and cannot fail at display time. The URL is loaded asynchronously by Fresco after the dialog is already on screen. `setImageURI` gives the dialog no handle on the outcome, so nothing in this class can tell whether the picture arrived.

The rest of the dialog does not depend on the picture. The title and the single button are bound at once. A failed load therefore leaves a dialog whose top part is blank or shows whatever the drawee's hierarchy shows on failure, probably nothing, because this class never configures the hierarchy. For a dialog whose whole point is "picture plus title plus one button", a blank box is the worst outcome. It looks broken, and the caller who chose the URL cannot do anything about it.

I want two opt-in answers to a failed URL load. The first is a fallback resource drawn in place of the image. The second is to hide the image view so the dialog collapses to title and button. Both belong on the builder, because the builder already carries all image configuration (`picDrawable`, `mImageResId`, `picUrl`), and the dialog reads everything from `builder`. I add `mPicFailureResId` as an `Integer`, so that "not set" is null, in the same way `mImageResId` is tested against null. I also add `mHidePicOnFailure` as a plain boolean that defaults to false. Each gets a public setter that returns the builder. Those setters are the only names callers need to learn.

For the fallback I use the drawee hierarchy's own failure image: `icPic.getHierarchy().setFailureImage(resId)`. Fresco then swaps it in when the request fails, with no code of mine on the failure path. Hiding needs to observe the failure, so the URL can no longer go through `setImageURI`. I build the controller myself with `Fresco.newDraweeControllerBuilder()`, setting the URI, the view's old controller (so the view reuses it as `setImageURI` would) and a `BaseControllerListener<ImageInfo>` whose `onFailure` sets `icPic` to `View.GONE` when hiding was requested. This logic lives in a small private `bindUrlImage` inside `DialogPicB`, and the URL branch of the priority chain calls it. The comment about drawable, then resource id, then URL stays true.

I also considered hiding the view first and showing it only on success. That would make the dialog jump in size on every normal load, and it would change behaviour for callers who set neither option. Reacting only on failure keeps the common path identical. With neither option set, the new controller path sets no failure image and its listener does nothing. The result is a Fresco request for the same `picUrl` on the same view, which is what `setImageURI` does now. The only difference I can see is that `setImageURI` probably passes a caller context to the builder, and none is passed here. That does not affect what is drawn.

A failure image and hiding contradict each other. If both are set, the failure image would be set in the hierarchy and then immediately hidden, so the fallback could never be seen. Rather than quietly preferring one, I reject the combination in `create()`, in the same way the file already rejects a wrong button count. In debug mode it throws `IllegalArgumentException`, and otherwise `create()` returns null. The check runs right after `validateImage()`, because it is an image concern. The javadoc on `create()` lists the checks in order, so it has to name the new step between image and title. The file header also describes what the dialog does with its image, so it gets a sentence about failed URL loads.

Apart from the combination check in `create()`, the new options only matter on the URL branch. If a caller sets a fallback but also passes a `picDrawable` or `mImageResId`, the local source wins as it does today, and the fallback is simply unused. I document that on the fields instead of treating it as an error. A drawable and a resource id are legitimate ways to show an image, and rejecting them would be stricter than the existing priority rule.

Take a builder with only `picUrl` set, a title, one button, and neither new option, where the URL fails. Today `create()` returns a `DialogPicB`, and `icPic` ends up showing nothing. With the change, `create()` passes the new check (null and false), returns the dialog, the controller loads the same URL, `onFailure` fires, `mHidePicOnFailure` is false, and `icPic` stays visible and blank. That is the same as now.

Take the same builder after `setPicFailureImage` with some drawable id and `setHidePicOnFailure(true)`. In a release build `create()` now returns null at the new check, before the title or buttons are looked at. In a debug build it throws with the message "pic failure image and hide on failure are both set". With only `setHidePicOnFailure(true)`, the failed load leaves `icPic` at `View.GONE`, and the title and button remain.

The listener captures the dialog's `icPic` field. If the dialog is dismissed before the request fails, setting visibility on a detached view is harmless. Because `setOldController` is used, a re-created content view releases the previous request properly. Whether the layout collapses cleanly when `icPic` is gone depends on the layout file, which is probably a vertical arrangement. That still has to be checked on a device, but it does not affect correctness here.

Tests should pin down several things. `create()` returns null, and in debug throws, when both options are set. It still returns a dialog when either option is set alone or neither is. With a drawable or resource id present, the new options leave the image untouched. On a simulated URL failure, the hide option results in `View.GONE` and the fallback option leaves the view visible with the failure image in the hierarchy.

@@ -3,7 +3,9 @@
  * validateImage. Unlike DialogPicABuilder.create(), this create() never calls checkContent,
  * because the layout it inflates binds no content text. It returns null at the first failed check
  * and requires exactly one resolved button. DialogPicB binds the image with the same priority as
- * the parent's dialog: drawable, then resource id, then URL.
+ * the parent's dialog: drawable, then resource id, then URL. When the URL is used and fails to
+ * load, the dialog can show a fallback resource in its place or hide the image view; asking for
+ * both is rejected by create().
  */
 package com.elrinex.uimvp.dialog;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrinex.uimvp.R;
 import com.elrinex.utils.context.ApplicationProxy;
 import com.elrinex.utils.safe.MDFBaseDialog;
@@ -21,7 +28,31 @@
 public class DialogPicBBuilder extends DialogPicABuilder {
 
     /**
-     * Checks run in this order: context, image, title, buttons. A null mCancelable becomes true
+     * Drawable resource shown in place of a URL image that fails to load. Unused when the image
+     * comes from picDrawable or mImageResId.
+     */
+    Integer mPicFailureResId;
+
+    /**
+     * Hides the image view when a URL image fails to load. Unused when the image comes from
+     * picDrawable or mImageResId.
+     */
+    boolean mHidePicOnFailure;
+
+    public DialogPicBBuilder setPicFailureImage(int resId) {
+        mPicFailureResId = resId;
+        return this;
+    }
+
+    public DialogPicBBuilder setHidePicOnFailure(boolean hide) {
+        mHidePicOnFailure = hide;
+        return this;
+    }
+
+    /**
+     * Checks run in this order: context, image, image fallback, title, buttons. The image
+     * fallback check rejects a failure image combined with hiding on failure. A null
+     * mCancelable becomes true
      * before the dialog is built.
      */
     @Override
@@ -31,6 +62,13 @@
             return null;
         }
         if (!validateImage()) {
+            return null;
+        }
+        // A failure image could never be seen if the view is also hidden on failure.
+        if (mPicFailureResId != null && mHidePicOnFailure) {
+            if (ApplicationProxy.getInstance().isDebugMode()) {
+                throw new IllegalArgumentException("pic failure image and hide on failure are both set");
+            }
             return null;
         }
         if (!checkTitle()) {
@@ -84,11 +122,35 @@
             } else if (builder.mImageResId != null) {
                 icPic.setImageResource(builder.mImageResId);
             } else {
-                icPic.setImageURI(builder.picUrl);
+                bindUrlImage();
             }
             tvTitle.setText(builder.mTitle);
             NewUISpecDialogWithBtnBuilder.bindButton(this, tvBtn, builder.buttons.get(0), 0, builder.mTitle);
             setCancelable(builder.mCancelable);
+        }
+
+        /**
+         * Loads picUrl through a controller so a failed load can be answered: the builder's
+         * failure image is drawn in its place, or the image view is hidden when the builder asks
+         * for that. With neither option the view is left as a plain URL load would leave it.
+         */
+        private void bindUrlImage() {
+            if (builder.mPicFailureResId != null) {
+                icPic.getHierarchy().setFailureImage(builder.mPicFailureResId);
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(builder.picUrl)
+                    .setOldController(icPic.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (builder.mHidePicOnFailure) {
+                                icPic.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .build();
+            icPic.setController(controller);
         }
 
         @Override
